When app strings do not match the server translations, the log gives nothing to go on. A disk read that times out, fails or is interrupted is swallowed silently, the daily freshness decision leaves no trace, and a network request that completes without translations looks the same as one that was never made. We want the log to show why a refresh was or was not attempted, how long the disk read and the request took, and whether translations arrived. Update behaviour must stay exactly as it is, and translation texts must not be logged.

The silence starts with the disk read. InterruptedException, ExecutionException and TimeoutException share one catch whose whole body is an ignore comment. The three mean quite different things: the waiting thread was interrupted, the load command threw, or storage did not answer within one second. All of them end as null, and null counts as outdated, so a broken cache shows up only as a network request that happens more often than it should.

There is a fourth way to reach that null. The disk command can finish normally and hand back null, which is probably the ordinary case on a fresh install. That should not look like a failure, so I want a separate line for it at info level, while the three exceptions go out as warnings with the throwable attached. For ExecutionException I pass the exception itself rather than its cause, because the cause can be null and the stack trace prints it anyway when it exists.

I also measure the disk read. The wait is capped at one second, and a device that regularly takes 900 ms is about to start timing out; a duration makes that visible before it happens. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The timeout message has to state the limit, so the limit becomes the constant DISK_LOAD_TIMEOUT, used both in the get call and in the text. Its value is still 1 and its unit is still seconds.

The next blind spot is the freshness decision. It is a single expression joining the null check and the comparison of last request time plus UPDATE_INTERVAL with the current time, so there is nowhere to say which half decided. I split it: null translations log a reason and return true at once, as the short circuit does today, without reading the saved time. Otherwise I read the saved time and the clock once each, compare them with the same strict less-than, and report what I found through a small helper, logLastRequest.

Some values show that the answers hold. Take a current time of 1,700,000,000,000 and a request saved 90 minutes earlier, at 1,699,994,600,000. Adding 86,400,000 gives 1,700,081,000,000, which is not below the current time, so the present expression returns false without a word. The new code returns false too, and logs that the last request was 90 min ago with outdated=false. With no saved time, -1 plus 86,400,000 is 86,399,999, far below the current time; both forms return true, and the new one says that no earlier request is recorded.

The comparison also has a case that is easy to miss in the field. If the device clock was ahead when the request time was saved and was later corrected, the saved time lies in the future. Three days ahead means the copy counts as fresh for about four days, and nothing explains why. The helper warns about this, giving the distance as 4320 min and outdated=false. I deliberately leave the decision alone, since treating such a time as outdated would change when requests are made, and the aim here is only to make the situation recognisable.

On the network side, the result is acted on only if it is not null, and there is no other branch. A request that completes with null therefore writes nothing, saves no time and leaves no sign. I log when the request starts, log the elapsed time when translations arrive, and add an else branch that warns when they do not. That warning says the next update will try again, which matches the existing comment: the time is saved only when translations arrive. The start time is a final local, so the anonymous observer can capture it.

What I do not cover is a request that ends in an error. The observer extends FailOnErrorObserver, and its name suggests the base class already reacts loudly to errors; overriding that handling here could weaken it, and its exact contract still has to be checked. The start line helps anyway: a request that starts and is followed by neither outcome points to that path. Likewise the write to disk is still not awaited, so I make no claim in the log that it succeeded.

For the output I use android.util.Log with a TAG constant. It comes with the platform the class already depends on, and it needs nothing from callers. The updater is created during config change setup with the application context, and that call needs no adjustment. The alternative of passing in a listener or a reporting object would widen the constructor for something only a developer reads.

I keep the messages to times, durations and outcomes. Translations come from the server and could be long, so neither their text nor the result object goes into any message. Routine facts, such as a successful disk read or a normal request age, are at debug level; starting or needing a refresh is info; anything that suggests a fault is a warning. I also do not restore the interrupt flag after InterruptedException, although that is tempting, because it would alter what later code on that thread sees.

A test should pin down that the decisions have not moved: null from disk and each of the three exceptions still lead to a network request, a saved time exactly one interval old is still fresh, and one a millisecond older is not. It is also worth checking that a null network result triggers no disk write and produces the warning. Tests on a plain JVM probably need the Android stubs to return defaults, or a runner that supplies them, since Log and SystemClock are now called.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,9 @@
 
 public class TranslationsUpdater {
 
+    private static final String TAG = "TranslationsUpdater";
     private static final long UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    private static final long DISK_LOAD_TIMEOUT = 1; // seconds
 
     private final RequestArbiter requestArbiter;
     private Context context;
@@ -53,9 +57,22 @@
         try {
             // Waits at most one second; a timeout or failure returns null, which counts as
             // outdated.
-            return diskSource.createLoadCommand().execute(requestArbiter).get(1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            //ignore
+            long startedAt = SystemClock.elapsedRealtime();
+            Translations translations = diskSource.createLoadCommand().execute(requestArbiter)
+                                                  .get(DISK_LOAD_TIMEOUT, TimeUnit.SECONDS);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (translations == null) {
+                Log.i(TAG, "Disk source returned no translations after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Translations read from disk in " + elapsed + " ms");
+            }
+            return translations;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for translations from disk", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Failed to read translations from disk", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Translations were not read from disk within " + DISK_LOAD_TIMEOUT + " s", e);
         }
         return null;
     }
@@ -63,10 +80,36 @@
     private boolean isOutdated(Translations translations) {
         // Example: with no saved time, -1 plus 86,400,000 ms is below the current time, so the
         // first run requests; a request saved at noon stays fresh until noon next day.
-        return translations == null || getLastRequestTime() + UPDATE_INTERVAL < System.currentTimeMillis();
+        if (translations == null) {
+            Log.i(TAG, "Refresh needed: no usable translations on disk");
+            return true;
+        }
+        long lastRequestTime = getLastRequestTime();
+        long now = System.currentTimeMillis();
+        boolean outdated = lastRequestTime + UPDATE_INTERVAL < now;
+        logLastRequest(lastRequestTime, now, outdated);
+        return outdated;
+    }
+
+    private void logLastRequest(long lastRequestTime, long now, boolean outdated) {
+        if (lastRequestTime < 0) {
+            Log.i(TAG, "No earlier translations request is recorded, outdated=" + outdated);
+        } else if (lastRequestTime > now) {
+            // The device clock was probably moved back after the time was saved; the disk copy
+            // then counts as fresh for longer than UPDATE_INTERVAL.
+            Log.w(TAG, "Last translations request is "
+                    + TimeUnit.MILLISECONDS.toMinutes(lastRequestTime - now)
+                    + " min in the future, outdated=" + outdated);
+        } else {
+            Log.d(TAG, "Last translations request was "
+                    + TimeUnit.MILLISECONDS.toMinutes(now - lastRequestTime)
+                    + " min ago, outdated=" + outdated);
+        }
     }
 
     private void requestTranslations() {
+        Log.i(TAG, "Requesting translations from network");
+        final long startedAt = SystemClock.elapsedRealtime();
         networkSource.createLoadCommand().execute(requestArbiter)
                      .observe(Dispatchers.directExecutor(), new FailOnErrorObserver() {
                           @Override
@@ -75,13 +118,18 @@
                           }
 
                           public void handleTranslations(Translations result) {
+                              long elapsed = SystemClock.elapsedRealtime() - startedAt;
                               if (result != null) {
+                                  Log.i(TAG, "Translations received from network in " + elapsed + " ms");
                                   // The disk write is not awaited, and the time is saved only when
                                   // translations arrive, so a failed fetch is retried on the next
                                   // update.
                                   diskSource.createWriteCommand(result).execute(requestArbiter);
                                   saveLastRequestTime();
                                   applyTranslations(result);
+                              } else {
+                                  Log.w(TAG, "Network request returned no translations after " + elapsed
+                                          + " ms, the next update will try again");
                               }
                           }
                      });
